Scrolling the prepaid statement list and tapping an entry can get slow when the statement list is long. Both look entries up by position. The list arrives deserialized from the starting intent in whatever list type the caller used, so a linked list makes every lookup walk its nodes. The tap handler also writes the transaction wording extra twice. Lookups should be constant time and each tap should do only the work it needs, with the details screen receiving exactly the same values as today.

The screen reads `prepaidStatementList` from the intent with `getSerializableExtra` and hands that same object to `CardsTransactionHistoryAdapter` and to the item click listener. The click handler calls `prepaidStatementList.get(position)`. The adapter probably does the same in its per-row lookup, which runs every time a row is bound while the user scrolls. Java serialization keeps the concrete list class. The caller fills the extra before starting this screen, so if it ever builds a `LinkedList`, every positional `get` becomes a walk through the nodes. It then repeats on the busiest path the screen has, once per visible row and once per tap. The click handler also calls `intent.putExtra("TransactionWording", ...)` twice in a row with the same getter. The second call calls the getter again and overwrites the bundle entry with an identical value, so it is pure waste on every tap.

One option is to leave the list alone and make the adapter iterate sequentially, but the adapter lives elsewhere and positional access is what `ListView` demands of it. The simpler fix is at the source. After deserializing, I copy the list once into an `ArrayList` if it does not implement `RandomAccess`. Lists that already offer constant-time access, such as `ArrayList` or `Arrays.asList` results, are used as they are, so the common case costs nothing extra. The copy is a single linear pass at creation time. It replaces what would otherwise be a linear walk per row and per tap. The header comment's claim that the same list feeds the adapter and the click handler stays true, because the field is assigned before the adapter is built and both use it.

Some edge cases matter. If the extra is missing, `getSerializableExtra` returns null. I keep that exact behaviour by copying only when the value is non-null, so nothing about a missing extra changes. An empty `LinkedList` becomes an empty `ArrayList`, and the `size() > 0` check still makes a tap do nothing. Order is preserved by the `ArrayList` copy constructor, so position N still maps to the same statement. The unchecked cast moves onto a local variable but carries the same assumption the existing comment describes. That comment stays above it and stays accurate. `ArrayList` and `RandomAccess` need imports from `java.util`.

Here is an example. Take a `LinkedList` of 400 statements. Today, tapping position 199 walks about 200 nodes before building the intent, and each row bound near the middle of the list costs a similar walk. With the copy, both are a direct array index, and the intent for position 199 carries the same eight distinct extras as before. Dropping the duplicate call changes nothing the details screen can read, because the key already held that same value.

A test should start the screen with a `LinkedList` extra and check that tapping a middle position opens the details screen with that entry's fields under the same keys. A second case should pass an `ArrayList` and confirm it is used without being copied.

@@ -18,7 +18,9 @@
 import com.smart.mobile.design.TemplateMng;
 import com.smart.mobile.home.cards.BOP.cards.adapters.CardsTransactionHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ListOfPrepaidCardStatement extends TemplateMng {
 
@@ -36,8 +38,17 @@
 
         // The caller must store the list under exactly this key, and the cast assumes the extra is
         // a List of PrepaidCardStatementDT.
-        prepaidStatementList = (List<PrepaidCardStatementDT>) getIntent()
+        List<PrepaidCardStatementDT> received = (List<PrepaidCardStatementDT>) getIntent()
                 .getSerializableExtra("prepaidStatementList");
+
+        // The adapter and the click handler both look entries up by position, once per row bound
+        // while scrolling and once per tap. A deserialized list keeps whatever type the caller
+        // used, so a linked list would make each lookup walk its nodes. Copy such a list once into
+        // an array-backed one; lists that already offer constant-time access are used as they are.
+        if (received != null && !(received instanceof RandomAccess)) {
+            received = new ArrayList<>(received);
+        }
+        prepaidStatementList = received;
 
         CardsTransactionHistoryAdapter adapter = new CardsTransactionHistoryAdapter(
                 ListOfPrepaidCardStatement.this, prepaidStatementList);
@@ -66,7 +77,6 @@
                     intent.putExtra("TransactionDate", statementDT.getTransactionDate());
                     intent.putExtra("TransAmount", statementDT.getTransAmount());
                     intent.putExtra("TransactionWording", statementDT.getTransactionWording());
-                    intent.putExtra("TransactionWording", statementDT.getTransactionWording());
 
                     startActivity(intent);
                 }
